In the share test, the checks that a target is not offered mean nothing as they stand. The row lookup answers null both when a label is missing and when no row was laid out at all. An empty, unmeasured or partly bound list therefore passes "Instagram is left out" and "Facebook is not offered" without proving anything. When a target that should be offered is missing, the test dies with a bare NullPointerException. A missing started intent fails the same way, and neither failure says what the screen actually offered. Absence checks should only pass against a fully laid-out list, and missing rows or intents should fail with a readable message.

The share test leans on one helper, `platform(activity, label)`. It walks the current children of the `share_platform_rv` RecyclerView, reads each row's `share_platform_item_txt` label, and returns the first row whose text matches, or null. Its own comment admits the limit: null means no laid-out row carries the label, and the tests read that as the target not being offered. Two assertions rest on that reading, `assertNull(platform(bare, "Instagram"))` and `assertNull(platform(activity, "Facebook"))`.

The weakness is that null has more than one cause. The label may really be missing. The RecyclerView may also not have laid out yet, or may have laid out only the rows that fit its height, or may have no adapter items at all. In every one of those cases `getChildCount()` is smaller than the number of rows the screen would offer. The loop then finds nothing and returns null, and the absence assertion passes. Suppose the screen wrongly offered Instagram with no packages installed, but the list happened to have zero children at the moment of the check. Today that absence check passes. The check is vacuous exactly when it matters.

The opposite direction is weak in another way. `platform(bare, "WhatsApp").performClick()` and the clicks in the installed loop call straight through the returned value. If the row is missing, the failure is a NullPointerException on `performClick`, with no hint of which label was expected or which labels were present. The same holds for `shadowOf(activity).getNextStartedActivityForResult()`. If a click starts nothing, `sent.intent` throws a NullPointerException instead of saying which share target failed to fire. The "More" branch has the same problem with `.intent` called on the result directly.

What I want is one place that reads the list and refuses to answer until the answer means something. I will write a `labels(activity)` helper. It fetches the RecyclerView, asserts there is an adapter, asserts the adapter holds at least one item, and asserts that `getChildCount()` equals `getAdapter().getItemCount()`. Only then does it collect the label of every child into a list of strings, asserting that each row actually has a label view. Once that holds, a label missing from the returned list really is a target the screen does not offer, because every row the adapter would show has been bound and read.

On top of that, `platform` becomes a finder that never returns null. It takes the labels, looks up the index of the wanted one, and fails with a message naming the label and the labels on offer if it is absent. It also asserts that `indexOf` and `lastIndexOf` agree, so a label listed twice is reported. The old loop silently took the first match, and a duplicate row would have let the test click one row while the screen showed two. It then returns the child at that index. Child order and label order match because both come from the same walk over `getChildAt(i)`.

A third helper, `assertNotOffered(activity, label)`, replaces the `assertNull(platform(...))` calls. It goes through `labels`, so it inherits the full-layout guard, and then asserts the label is not in the list, printing the list if it is. The absence checks and the click lookups now share one definition of what the list offers, instead of the absence checks leaning on a null that can mean "not laid out".

I considered forcing a layout inside the helper instead, measuring the RecyclerView unbounded and laying it out tall enough for every row. That changes the view under test and hides a real difference between the screen and the test. If the rows do not all fit in the size the activity gives the list, I want to be told, because in that case an absence check cannot be trusted. So the helper asserts full layout rather than manufacturing it. Scrolling to each position and reading it back was the other option. It drags in layout manager details the test has no business knowing.

In the share test body, the bare screen now checks Instagram through `assertNotOffered`. It also checks that "More" is listed even with no share packages installed, which proves the list was built and is not simply empty. The WhatsApp click goes through the non-null `platform`. After the two installs I also check that the bare screen still does not offer Instagram. The file's header already states that the share list built on an open screen is not checked again, and that is the reason the test opens a fresh screen. Pinning it makes that reason an assertion rather than a comment, and it shows that the later Instagram row comes from the fresh screen's list. The Facebook check on the fresh screen moves to `assertNotOffered` as well.

Inside the per-app loop I add `assertNotNull` on the started intent, with the app's label in the message, before reading `sent.intent`. For "More" I split the chained `.intent` so the started request can be asserted non-null first. I also assert that the inner `EXTRA_INTENT` is present before `getAction()` is called on it. None of these loosen anything. Every existing equality check stays as it is, and each new check only turns a crash into a named failure or adds a condition.

Take the first example, a bare screen whose list has, say, two adapter items but no children at the time of the check. Today `platform(bare, "Instagram")` loops zero times, returns null, and the assertion passes. With the new lines, `labels` reaches `assertEquals("not every share row is laid out", 2, 0)` and fails, which is the honest outcome. Now take a fully laid-out fresh screen where installing Instagram did not make it appear, so the rows read, for example, WhatsApp and More. Today the loop's `platform(activity, "Instagram").performClick()` throws a NullPointerException. With the new lines the test fails with "Instagram is not offered in [WhatsApp, More]".

Some edge cases need care. Labels are compared as strings built with `String.valueOf(text.getText())`, which is what `contentEquals` compared before, so styled text still matches its plain label. A row without the label view used to throw on `text.getText()`, and now fails with the row index. An adapter with zero items fails `count > 0` up front instead of reporting every label as absent.

The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.util.Locale`. The helper's doc comment has to change, because the sentence about null being read as "not offered" is no longer true. I will also add a line to the file header saying that a target counts as not offered only when the whole list is laid out without it. Readers of the other tests then know what the absence checks stand on.

Nothing outside the share test calls these helpers, so the other tests keep their behaviour. `open()`, `install()` and the intent checks in the loop keep their meaning, and the ad, rate and re-edit tests are untouched. One risk is that the full-layout assertion fails on a screen where the list is taller than the activity gives it. If that happens, the old absence assertions were never trustworthy on that screen either, and the failure message names the counts.

@@ -4,7 +4,9 @@
  * paths in the intent. The tests check the thumbnail and magnifier, the share targets, the way
  * back to the editor or home, the gift page, the ads and the rate prompt. Packages are installed
  * through the shadow package manager before a fresh screen opens, because the share list already
- * built on an open screen is not checked again. AdState's static flags and the ad config
+ * built on an open screen is not checked again. A share target counts as not offered only when the
+ * whole list is laid out without it, never merely because no row was found. AdState's static flags
+ * and the ad config
  * preferences carry across screens, so setUp resets the flags the tests read.
  */
 package com.quaretix.photoeditor;
@@ -54,6 +56,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,18 +111,44 @@
     }
 
     /**
-     * Looks only at the RecyclerView's current children; null means no laid-out row carries the
-     * label, which the tests read as the target not being offered.
-     */
-    private static View platform(Activity activity, String label) {
+     * Labels of the share rows in the order the list shows them. Fails unless every row the
+     * adapter holds is laid out, so that a label missing here really means the target is not
+     * offered and not merely that its row was never bound.
+     */
+    private static List<String> labels(Activity activity) {
         RecyclerView list = activity.findViewById(AppResources.Ids.share_platform_rv);
+        assertNotNull("share list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("share list has no rows", count > 0);
+        assertEquals("not every share row is laid out", count, list.getChildCount());
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(AppResources.Ids.share_platform_item_txt);
-            if (label.contentEquals(text.getText())) {
-                return list.getChildAt(i);
-            }
+            assertNotNull("share row " + i + " has no label", text);
+            labels.add(String.valueOf(text.getText()));
         }
-        return null;
+        return labels;
+    }
+
+    /**
+     * The laid-out row carrying the label. Fails, naming the labels on offer, when no row or more
+     * than one row carries it, instead of handing back null for the caller to click.
+     */
+    private static View platform(Activity activity, String label) {
+        List<String> labels = labels(activity);
+        int index = labels.indexOf(label);
+        assertTrue(label + " is not offered in " + labels, index >= 0);
+        assertEquals(label + " is offered more than once in " + labels, index, labels.lastIndexOf(label));
+        RecyclerView list = activity.findViewById(AppResources.Ids.share_platform_rv);
+        return list.getChildAt(index);
+    }
+
+    /**
+     * Asserts the target is not offered, after checking that the whole list is laid out.
+     */
+    private static void assertNotOffered(Activity activity, String label) {
+        List<String> labels = labels(activity);
+        assertFalse(label + " is offered in " + labels, labels.contains(label));
     }
 
     @Test
@@ -150,22 +180,27 @@
         // With no share packages installed, one target is left out of the list and the other stays
         // listed but only shows the tip toast.
         SaveDoneActivity bare = open().get();
-        assertNull(platform(bare, "Instagram"));
+        // "More" needs no package, so finding it shows the list was built and is not just empty.
+        assertTrue(labels(bare).contains("More"));
+        assertNotOffered(bare, "Instagram");
         platform(bare, "WhatsApp").performClick();
         assertNull(shadowOf(bare).getNextStartedActivityForResult());
         assertEquals(bare.getString(AppResources.StringRes.tip_no_whatsapp), ShadowToast.getTextOfLatestToast());
 
         install("com.whatsapp");
         install("com.instagram.android");
+        // The list already built on the open screen is not checked again after the installs.
+        assertNotOffered(bare, "Instagram");
         // A fresh screen is opened so its list is built after the installs.
         SaveDoneActivity activity = open().get();
         // The Facebook app is absent, so its share dialog cannot show and is not offered.
-        assertNull(platform(activity, "Facebook"));
+        assertNotOffered(activity, "Facebook");
 
         String[][] apps = {{"WhatsApp", "com.whatsapp"}, {"Instagram", "com.instagram.android"}};
         for (String[] app : apps) {
             platform(activity, app[0]).performClick();
             ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull(app[0] + " started no share", sent);
             assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
             assertEquals(app[1], sent.intent.getPackage());
             assertEquals("image/*", sent.intent.getType());
@@ -179,9 +214,12 @@
 
         platform(activity, "More").performClick();
         // "More" wraps a plain ACTION_SEND carrying the stream in a chooser.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult more = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("More started no chooser", more);
+        Intent chooser = more.intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", inner);
         assertEquals(Intent.ACTION_SEND, inner.getAction());
         assertNotNull(inner.getParcelableExtra(Intent.EXTRA_STREAM));
     }
